Selecting a point row in the table updates the highlight and the stored selection, but nothing outside the table learns that it happened. The screen that hosts the table has to poll for the selected point, so it cannot react right away, for example by refreshing controls tied to that point. The table should announce each change of selected point, whether it comes from a tap or from a name search.

The table keeps the selection as an entry Number in SelectedIndex, not as a list position. Two paths change it. One is the ClickEvent listener on the first two cells of a row: it reads the row's tag into SelectedIndex, clears the old highlight through CurrentLine and paints the new row. The other is select, which filters by name and, when there are matches, sets SelectedIndex to the first match's Number before installing the filtered list. Neither path tells anyone. The only ways to read the selection from outside are getSelectedIndex and the public SelectedIndex field, so a host has to ask at the right moment and has no event for "the user just picked another point". One of the layouts that build this view also sets a starting selection of 1001 with setSelectedIndex, and it has no hook to follow it afterwards.

I will add a small nested listener interface with a single method that receives the new Number, a setter for it, and a private helper that calls it when one is set. I prefer this to reusing the existing long-click hook. That hook is an OnLongClickListener, is attached per cell when the cell is built, and receives a View, not a Number. The selection, by contrast, is view-level state, so a view-level listener is what fits.

The notification fires only when the Number actually changes. In ClickEvent I remember SelectedIndex before the try and compare after it. A row with no tag throws while unboxing, before the assignment, so SelectedIndex stays the same and nothing is reported. Since the call sits outside the try, an exception thrown by the host's listener is no longer swallowed along with the unboxing failure. In select, the comparison sits in the branch that has matches, after setData has installed the filtered list, so the listener can already look the entry up through getPointData. An exception from the listener there falls into the method's existing catch and is printed, like the other failures in select. When select finds no matches, SelectedIndex does not change and nothing is sent. setSelectedIndex stays silent on purpose: it is the programmatic setter that hosts call themselves, and reporting their own value back to them would add nothing. setSelectedIndex also does not repaint, so it behaves like a plain setter throughout.

Examples. Start with SelectedIndex 1001 and tap the Num cell of the row tagged 1003. Today SelectedIndex becomes 1003 and the highlight moves, and nothing else happens. With the change, the listener also receives 1003. Tapping the same row again keeps 1003 == 1003, so there is no call. A search whose first match has Number 1001 while 1001 is already selected also sends nothing. One whose first match is 1005 sends 1005.

A test should pin down four things. The listener fires exactly once per real change. It does not fire when the same row is tapped again, nor for an empty search result. It receives the Number, not the position. The view works unchanged when no listener is set.

@@ -289,10 +289,12 @@
      * Reads the row's Number tag into SelectedIndex, then clears the old row before highlighting
      * the new one. In the reverse order, CurrentLine would already point to the new row, and the
      * old row would stay blue. Rows with no tag throw on unboxing, and that exception is ignored.
+     * A tap that moves the selection to a different Number also tells the selection listener.
      */
     private View.OnClickListener ClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int PrevIndex = SelectedIndex;
             try {
                 LinearLayout PartentView = (LinearLayout) v.getParent();
                 SelectedIndex = (Integer) PartentView.getTag();
@@ -300,8 +302,27 @@
                 checkIsSelect(PartentView);
             } catch (Exception ignored) {
             }
+            if (SelectedIndex != PrevIndex) notifySelectionChanged();
         }
     };
+
+    /**
+     * Receives the entry Number of the newly selected row whenever a tap on a row or a call to
+     * select moves SelectedIndex to a different Number. setSelectedIndex does not report.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int Number);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) selectionChangeListener.onSelectionChange(SelectedIndex);
+    }
 
     private View.OnLongClickListener longClickEvent;
 
@@ -491,8 +512,11 @@
             if (result.size() == 0) {
                 setData(result);
             } else {
+                int PrevIndex = SelectedIndex;
                 SelectedIndex = result.get(0).Number;
                 setData(result);
+                // Reported after setData, so the listener can already look the entry up.
+                if (SelectedIndex != PrevIndex) notifySelectionChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
